Color strings in the short hex notation, such as "#f0a" or the four-digit form with alpha first, currently come out as black with no sign of trouble. Please make stringToColor understand them as the matching full-length colors, since short hex is common in configured and web-sourced values.

stringToColor hands the raw string straight to Color.parseColor and stores the result in the colors map. The platform parser takes color names and hex with six or eight digits after the hash; anything else starting with a hash ends in IllegalArgumentException. That exception is swallowed here, and the documented result for an unparseable string is black. So a perfectly meaningful "#f0a" is treated exactly like garbage, and the caller gets a wrong color without any hint of why.

I want to widen the string before it reaches the parser instead of computing the channels myself. Doubling each digit is the whole meaning of the short notation, and it leaves the actual parsing and the existing catch clauses in charge of everything else. For four digits I have to choose an order: web notation puts alpha last, but the platform's eight-digit form puts it first, and mixing both orders within one function would be a trap. Alpha first it is, and the comment on stringToColor should say so. The cache key stays the string as the caller wrote it, so a repeated "#f0a" is found directly and the expansion only runs when there is no cached value.

With the present lines "#f0a" throws inside the try and yields black, 0xFF000000. Afterwards it becomes "#ff00aa" and yields 0xFFFF00AA. "#8f0a" also gives black today and will become "#88ff00aa", that is 0x88FF00AA. "#ff00aa" and "red" do not have the short shape, so they reach the parser untouched.

Bad input needs to keep its documented outcome. "#xyz" has the right length and is widened to "#xxyyzz", but the number parsing still fails with NumberFormatException, which is an IllegalArgumentException and is already caught, so black remains. A bare "#" or an empty string is passed on as it is. Tests should pin down both short forms against their long equivalents, the alpha-first order, an invalid short string giving black, and an unchanged result for a long hex string and a color name. The one thing callers can notice is that short hex strings stop being black.

@@ -71,6 +71,22 @@
 private val colors = HashMap<String, Int>()
 
 /**
+ * Doubles each digit of a "#RGB" or "#ARGB" string, since [Color.parseColor] only accepts the long
+ * hex forms. Any other string is returned as it is.
+ */
+private fun expandShortHex(color: String): String {
+    if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) return color
+
+    return buildString {
+        append('#')
+        for (digit in color.substring(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
+
+/**
+ * Accepts color names, "#RRGGBB" and "#AARRGGBB", and the short forms "#RGB" and "#ARGB".
  * Parsed colors are cached; a string that cannot be parsed yields black.
  */
 fun stringToColor(color: String): Int {
@@ -79,7 +95,7 @@
 
     if (col == null) {
         try {
-            colors[color] = Color.parseColor(color)
+            colors[color] = Color.parseColor(expandShortHex(color))
             col = colors[color]
         } catch (e: IllegalArgumentException) {
         } catch (e: StringIndexOutOfBoundsException) {
